Readings on the level screen jitter. With tenth-degree rounding the pitch, roll and tilt texts flicker in their last digit while the device lies still. Near level, the indicators and tints flip between the white and accent brushes on almost every reading. A calibration also captures whatever single noisy reading came last. The screen should be able to steady the readings by smoothing successive gravity vectors, with the strength of the smoothing adjustable. Smoothing is off by default so current behaviour is unchanged. There should also be a way to drop the smoothing history after the sensor pauses.

Both update methods derive everything straight from the vector they are handed. updateFromAccelerometer computes yzLength and xzLength from axx and ayy, normalises the side components and runs them through signedAngle. Every call then rounds by roundType, rebuilds the degree and percent texts and decides the brushes. updateFromVector does the same in the x-y plane. Nothing carries over between calls except the brush guard flags. Any noise in a single reading therefore goes straight into pitchText, rollText, tiltDisplayText and the percent labels.

The brush logic makes this worse. In updateFromAccelerometer the pitch indicator goes to accentBrush whenever the absolute rounded pitch is under 0.001. As soon as a reading leaves zero, pitchBrushSet lets it switch back to whiteBrush. A device resting on a surface that reads 0.0, 0.1, 0.0, -0.1 therefore toggles the indicator and the roll tint on nearly every update. The roll indicator behaves the same way, as do the secondary brush near level and the tertiary brush near 90° in updateFromVector.

Calibration inherits the same weakness. getHorizontalCalibrationInfo stores roundToMode of rawPitch and rawRoll, and getVerticalCalibrationInfo stores roundToMode of tiltAngle. Those fields hold whatever the last update produced, so the saved zero reference is one noisy sample.

The fix I want is a low-pass filter on the gravity vector itself, applied at the top of each update method before any angle is derived. I filter the vector rather than the angles. The angle pipeline goes through toFullCircle and offsetAngle with wrap-around at full circle, and averaging angles across that seam is error-prone. Averaging the vector has no seam, and every later step, including the rawPitch and tiltAngle captures, automatically sees the steadied value. Snapping or hysteresis on the texts would only hide the flicker in the display. It would not help calibration, and it would fight the roundType modes.

The filter is an exponential blend. Each call moves the stored vector toward the new reading by smoothingFactor, and the result replaces the parameters before the existing code runs. The default is 1, which copies each reading unchanged. That keeps callers that never touch the setting, including MainActivity as it stands, on exactly today's numbers. A setter adjusts the factor. It raises no change notification, in the same way setRoundType does, because nothing is bound to it. NaN and values of 1 or more mean no smoothing. Values below a small minimum are raised to it, because a factor of 0 would hold the filter at its first reading forever.

Averaging two unit vectors gives a shorter vector. The comments in both update methods say they expect unit length. The flatness test compares the normalised rollX and pitchY against 0.45, and yzLength and xzLength are computed as the square root of one minus a squared component, which only makes sense for unit length. So after blending I rescale the result to the length of the incoming reading. Unit readings then stay unit, and whatever length convention the caller uses is kept. Without the rescale, blending (0, 0, 1) and (0, 0.6, 0.8) at 0.5 gives (0, 0.3, 0.9), and pitchY comes out 0.3 instead of about 0.316. That sits needlessly closer to flat.

There are a few edge cases. If the blend nearly cancels, as when the device flips between opposite poses, the blend length falls below 1e-6 and the rescale would blow up. In that case I take the reading as it is. If a reading has a NaN or infinite component, I pass it through unchanged, so the angle code sees exactly what it sees today. I also mark the filter unseeded, so the bad value is never blended into later readings. Without that, one bad sample would poison every later output. The first reading after construction or after a reset is copied unchanged so the filter does not start from a zero vector.

Each update method gets its own state: a three-element array plus a seeded flag. updateFromAccelerometer and updateFromVector may receive differently oriented vectors, and mixing them would be wrong. The arrays are final and created in the no-argument constructor next to flags. The six-argument constructor chains through this(), so both construction paths get them, just as they get the default roundType.

A public reset clears both seeded flags. The screen can call it when the sensor restarts. Otherwise the first readings after a pause would be blended with a pose the device left long ago, and the display would sweep slowly across instead of jumping to the true angle. The reset keeps the factor and only forgets history. Changing the factor also keeps history, so the new weight applies from the next reading.

Concrete values with a factor of 0.5: the previous reading was (0, 0, 1) and the new one is (0, 0.6, 0.8). Today updateFromAccelerometer puts pitchY 0.6 and pitchZ 0.8 into signedAngle, which yields -36.9 as the method's own comment traces. With smoothing, the blend (0, 0.3, 0.9) has length about 0.9487 and is rescaled to about (0, 0.3162, 0.9487). signedAngle then takes asin of about 0.3162, roughly 18.4°, negated to -18.4. Feeding the same reading again moves the state to about (0, 0.464, 0.886), giving roughly -27.7, and the value converges on -36.9 over a few more readings. With the factor left at 1, the stored vector equals the reading exactly, so every intermediate value matches the present lines.

Calibration needs no code change. The captures read rawPitch, rawRoll and tiltAngle, which now come from the filtered vector. I extend the doc comments of getHorizontalCalibrationInfo and getVerticalCalibrationInfo and of the rawPitch field to say so. I also update the opening comments of both update methods, since the unit-length expectation now applies to the filtered vector. The file header mentions the new setting and the reset.

The apply and clear calibration methods do not touch the filter. They change reference angles, not the sensor pose, so the history is still valid across them. roundType is likewise independent: rounding happens after filtering, exactly where it happens now.

The output of the pitch, roll and tilt-degree setters keeps its existing order relative to the texts. Only the input vector changes, so the sound listener still receives the same events on every update call. With smoothing on, it sees a gliding value instead of a jumping one, which is probably what the sound controller wants anyway.

A test should pin down several things. A factor of 1 reproduces the present pitchText, rollText and tiltDisplayText for a sequence of readings. At 0.5 the sequence above yields -18.4 and then about -27.7 from signedAngle, converging toward -36.9. A filtered unit reading stays unit length. A NaN reading passes through and the next finite reading is taken as is. Factors of 0, negative values and NaN are clamped to the minimum or to 1 as described. The reset makes the next reading pass through unchanged.

@@ -8,7 +8,8 @@
  * angles as new references and return them for storage, the apply methods restore saved
  * references, and the clear methods reset them to zero. Most setters raise a data-binding change
  * notification, while the pitch, roll and tilt-degree setters instead send an event to the
- * optional sound listener.
+ * optional sound listener. Both update methods can first pass each reading through a low-pass
+ * filter set by setSmoothingFactor, which is off by default, and resetSmoothing drops its history.
  */
 package app.level.state;
 
@@ -255,6 +256,38 @@
     public final void setFlags(boolean[] value) {
         this.flags = value;
         this.notifyPropertyChanged(18);
+    }
+
+    /**
+     * Sets the weight each new reading carries in the low-pass filter that both update methods
+     * apply before deriving angles. 1, the default, uses every reading as it arrives; smaller values
+     * steady the angles, texts and brushes against sensor jitter at the cost of a slower response.
+     * NaN and values of 1 or more mean no smoothing, and values below the minimum are raised to it
+     * so the filter can never freeze. Like setRoundType this raises no change notification; the
+     * filter history is kept, so the new weight applies from the next reading.
+     */
+    public final void setSmoothingFactor(float value) {
+        if (Float.isNaN(value) || value >= 1.0F) {
+            this.smoothingFactor = 1.0F;
+        } else if (value < MIN_SMOOTHING_FACTOR) {
+            this.smoothingFactor = MIN_SMOOTHING_FACTOR;
+        } else {
+            this.smoothingFactor = value;
+        }
+    }
+
+    public final float getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
+    /**
+     * Forgets the filter history of both update methods, so the next reading of each is used as it
+     * arrives; meant for when the sensor restarts, where blending with a pose left long ago would
+     * drag the display through a slow sweep. The smoothing factor itself is kept.
+     */
+    public final void resetSmoothing() {
+        this.accelerometerFiltered = false;
+        this.vectorFiltered = false;
     }
 
     /**
@@ -283,6 +316,9 @@
         this.tiltLabel = "";
         this.headingText = "";
         this.flags = new boolean[]{false, false, false};
+        this.smoothingFactor = 1.0F;
+        this.accelerometerFilter = new float[3];
+        this.vectorFilter = new float[3];
     }
 
     /** 1 decimal formatting, "0.0" for tiny values */
@@ -339,10 +375,66 @@
         return MathUtil.roundFloat(value, 2);
     }
 
+    /**
+     * Moves state toward a reading by smoothingFactor and returns whether state now holds a finite
+     * reading that the next call may blend with. The first reading after a reset, every reading
+     * while the factor is 1, and a blend too short to rescale, as when two opposite poses cancel,
+     * are stored unchanged. A blend is rescaled to the reading's own length because averaging two
+     * unit vectors gives a shorter one, while the flatness test and axis normalisation of the update
+     * methods assume unit length. A reading with a NaN or infinite component is stored unchanged and
+     * reported unusable, so it reaches the angle code as it would without smoothing but is never
+     * blended into later readings.
+     */
+    private final boolean blendReading(float[] state, boolean seeded, float x, float y, float z) {
+        if (!this.isFiniteReading(x, y, z)) {
+            this.storeReading(state, x, y, z);
+            return false;
+        }
+
+        if (!seeded || this.smoothingFactor >= 1.0F) {
+            this.storeReading(state, x, y, z);
+            return true;
+        }
+
+        float keep = 1.0F - this.smoothingFactor;
+        float blendX = keep * state[0] + this.smoothingFactor * x;
+        float blendY = keep * state[1] + this.smoothingFactor * y;
+        float blendZ = keep * state[2] + this.smoothingFactor * z;
+        double blendLength = Math.sqrt((double) (blendX * blendX + blendY * blendY + blendZ * blendZ));
+        if (blendLength < 1.0E-6) {
+            this.storeReading(state, x, y, z);
+            return true;
+        }
+
+        double readingLength = Math.sqrt((double) (x * x + y * y + z * z));
+        float scale = (float) (readingLength / blendLength);
+        this.storeReading(state, blendX * scale, blendY * scale, blendZ * scale);
+        return true;
+    }
+
+    private final void storeReading(float[] state, float x, float y, float z) {
+        state[0] = x;
+        state[1] = y;
+        state[2] = z;
+    }
+
+    private final boolean isFiniteReading(float x, float y, float z) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y)
+                && !Float.isNaN(z) && !Float.isInfinite(z);
+    }
+
     /** Update pitch and roll values from the gravity vector */
     public final void updateFromAccelerometer(float axx, float ayy, float azz) {
-        // Expects a unit-length vector with |axx| below 1: dividing ayy and azz by the length of
-        // their pair makes (pitchY, pitchZ) unit length; for (0, 0.6, 0.8) the length is 1 and the
+        // Readings pass through the low-pass filter first; with the default factor of 1 the
+        // filtered vector equals the reading, so every step below sees what was passed in.
+        this.accelerometerFiltered = this.blendReading(this.accelerometerFilter, this.accelerometerFiltered, axx, ayy, azz);
+        axx = this.accelerometerFilter[0];
+        ayy = this.accelerometerFilter[1];
+        azz = this.accelerometerFilter[2];
+        // Expects a unit-length vector with |axx| below 1, which the filter preserves for unit
+        // readings: dividing ayy and azz by the length of their pair makes (pitchY, pitchZ) unit
+        // length; for (0, 0.6, 0.8) the length is 1 and the
         // pair stays (0.6, 0.8).
         double yzLength = Math.pow(1.0 - axx * axx, 0.5);
         double pitchY = ayy / yzLength;
@@ -494,7 +586,9 @@
      * Despite the getter name this changes state: it marks horizontal calibration on, stores the
      * current rounded raw angles as new zero references and copies the current degree texts as
      * calibration texts, so later updateFromAccelerometer readings are measured from this pose.
-     * Those texts come from the last update and are relative to any earlier reference.
+     * Those texts come from the last update and are relative to any earlier reference. With
+     * smoothing on, the captured angles come from the filtered vector, so a capture reflects the
+     * last few readings rather than one jittery sample.
      */
     public final HorizontalCalibrationInfo getHorizontalCalibrationInfo() {
         this.setHorizontalCalibrated(true);
@@ -662,7 +756,8 @@
     /**
      * Also changes state: the current full-circle tilt, rounded by mode, becomes the vertical
      * reference and the current verticalAngle becomes the digit angle; both setters run before the
-     * info object is filled because it reads the fields back.
+     * info object is filled because it reads the fields back. With smoothing on, the captured tilt
+     * comes from the filtered vector of updateFromVector.
      */
     public final VerticalCalibrationInfo getVerticalCalibrationInfo() {
         this.setVerticalCalibrated(true);
@@ -713,8 +808,14 @@
 
     /** Update the vertical tilt values from the gravity vector */
     public final void updateFromVector(float vx, float vy, float vz) {
+        // The reading passes through its own low-pass filter first, separate from the one of
+        // updateFromAccelerometer; with the default factor of 1 it is used as it arrives.
+        this.vectorFiltered = this.blendReading(this.vectorFilter, this.vectorFiltered, vx, vy, vz);
+        vx = this.vectorFilter[0];
+        vy = this.vectorFilter[1];
+        vz = this.vectorFilter[2];
         // Same construction as signedAngle, applied to the x-y plane after removing vz; expects
-        // |vz| below 1 for a unit vector.
+        // |vz| below 1 for a unit vector, which the filter preserves for unit readings.
         double xyLength = Math.pow(1.0 - vz * vz, 0.5);
         double x = vx / xyLength;
         double y = vy / xyLength;
@@ -832,8 +933,8 @@
      */
     private float tiltAngle;
     /**
-     * Latest full-circle pitch and roll before calibration offsets, captured by
-     * getHorizontalCalibrationInfo.
+     * Latest full-circle pitch and roll of the filtered vector before calibration offsets,
+     * captured by getHorizontalCalibrationInfo.
      */
     private float rawPitch;
     private float rawRoll;
@@ -911,4 +1012,26 @@
      * updateFromAccelerometer and updateFromVector.
      */
     private boolean inverted;
+    /**
+     * Smallest weight setSmoothingFactor accepts; a weight of 0 would hold the filter at its first
+     * reading forever.
+     */
+    private static final float MIN_SMOOTHING_FACTOR = 0.01F;
+    /**
+     * Weight of each new reading in the low-pass filter; 1, set by the default constructor, passes
+     * readings through unchanged.
+     */
+    private float smoothingFactor;
+    /**
+     * Last filtered vectors of updateFromAccelerometer and updateFromVector, each rescaled to the
+     * length of the reading it was last blended with.
+     */
+    private final float[] accelerometerFilter;
+    private final float[] vectorFilter;
+    /**
+     * Whether each filter holds a finite reading to blend with; false after construction, after
+     * resetSmoothing and after a non-finite reading.
+     */
+    private boolean accelerometerFiltered;
+    private boolean vectorFiltered;
 }
